The settings tests only ever look at one settings screen. They check that the reminder delay reaches its preferences file and that the biometric switch enrols alice. They never check that a settings screen opened later shows those choices, that the switch can be turned off again, or that backing out of the delay or language dialog leaves things as they were. A user would notice any of these breaking, yet the tests would still pass. Please cover all three cases, keep every existing check, and make sure each dialog check looks at the dialog that was just opened.

The present tests cover the outward half of each setting. In the first one the delay goes up by one tap, the positive button is clicked, and the value 20 is read from the preferences file named schedule_notification_delay. The biometric switch is then clicked, the screen is finished, and RecentUserStore must list alice. Everything is written through one SettingsActivity instance and checked in storage, so nothing asks whether a later instance reads the same values back.

That gap matters because saving and showing are separate paths. Suppose the delay dialog always started from its default instead of the stored number. The present test would still tap once, see "20" in the field, confirm, and find 20 in the file. A user would come back to settings, see the default again, and conclude that nothing had been saved. The switch has the same blind spot: it is asserted to be off before the click, and afterwards only the user store is consulted.

The other untested direction is backing out. Both dialogs are only ever driven to a choice: the delay through its positive button, the language through a click on row 1. If a tap on increase wrote straight to the preferences file, the present assertion of 20 would still hold, because the expected number is in the file either way. Only a cancelled dialog tells saving on confirm apart from saving on every tap.

So I want two more tests. One confirms a delay, turns the switch on, closes the screen and builds a second settings screen, which must show 20 and a checked switch. It then turns the switch off and expects alice to be gone from the biometric users. The other taps increase and cancels, then opens the language list and cancels that too, and expects the saved delay and the locale to be what they were beforehand.

Before writing these I have to deal with how the dialog is fetched. The tests click a preference, wait until ShadowDialog.getLatestDialog() is not null, and take whatever it returns. That is adequate when a test opens a single dialog and none came before it. As soon as a test opens a second one, the condition is already true from the first, because the shadow keeps handing out the last shown dialog even after it is dismissed.

The consequence is worse than a flaky failure. In the reopening test, the first dialog's field already reads "20" after the tap. If the second wait returned immediately with that stale dialog, the assertion that the reopened dialog reads "20" would pass without the second dialog ever being looked at. With the new wait, the previous dialog is remembered before the click, and the loop ends only when the latest dialog is a different, non-null one. The "20" then has to come from the new screen.

I considered waiting for the latest dialog to be showing instead of comparing identities. That also excludes a dismissed dialog, but it would accept an earlier one that is still open, and the click is what I want to tie the result to. Comparing with the dialog from before the click expresses that directly. Calling ShadowDialog.reset() would be another route, but it wipes shared shadow state just to get a clean starting point, which seems heavier than remembering one reference.

This logic belongs in one helper, showDialog, and the existing tests should use it too. Leaving them on the weaker wait would keep two ways of doing one thing, and the next person to add a dialog might copy the wrong one. The helper returns an androidx AlertDialog. Both existing tests already cast their dialog to that type, one to reach its button and the other to reach its list, so this assumes nothing new.

The other repeated steps deserve the same treatment now that four tests need them: opening settings from the more popup, finding the preference fragment, confirming or cancelling a dialog and waiting until it is gone, and reading the saved delay. The close step, which finishes the screen and hands the menu a cancelled result, is also needed twice. I keep the explanatory comments with the helpers, since the reasons they give, such as the menu possibly starting other screens first, apply to every caller.

For the second settings screen I build from the same Intent that the menu sent the first time, instead of going through the popup again. Whatever extras the menu put on it are needed by both instances, and asking the menu for another Intent would only retest the popup. It also avoids depending on how the started helper treats an Intent it has already returned, which I would otherwise have to check.

For the cancel test I don't want to hard-code what the file holds beforehand. savedDelay returns 0 when nothing is stored, but sign-in might write a default. Reading the value first and comparing afterwards works in both cases. If nothing is stored, the value is 0 before and must be 0 after; an implementation that saved on tap would yield 20 and fail. The locale gets the same before-and-after comparison, so the test does not depend on which language the test environment starts in.

There are a few assumptions to confirm when the tests first run. The reopened dialog should show the stored number without a tap, and turning the switch off should remove alice from the store at once, as turning it on adds her. Both are probably how the screen behaves, since anything else would look like a defect to a user. If either fails, I would treat it as a finding about the settings screen and not soften the assertion.

The tests share one server and nothing resets it between them, so I have thought about order. The delay is kept in local preferences, and the biometric users are probably local as well; Robolectric gives each test a fresh application environment, so these should not leak. The reopening test also finishes with the switch off, which leaves alice as it found her.

No existing check goes away. The field must still read "20" after one tap, the file must still hold 20, alice must still be listed, and the recreated screen must still say "Langue". The default of 0 stays in the shared read, so a missing save still fails against 20. The descriptions that speak of both tests become wrong once there are four, so the file comment and the note on the shared server need to say so.

@@ -3,8 +3,10 @@
  * the app version and biometric rows, saves a reminder delay through its dialog, turns the
  * biometric switch on and then returns to the menu. The second test picks the second language in
  * the list and checks that the recreated settings and a newly built main menu show French titles.
- * Both tests sign alice in through SignedIn on one backend server, which is started once for the
- * class and stopped after both tests.
+ * A third test opens settings a second time and checks that the saved delay and the biometric
+ * switch are shown again, and a fourth checks that cancelled dialogs change nothing.
+ * All tests sign alice in through SignedIn on one backend server, which is started once for the
+ * class and stopped after the last test.
  */
 package net.lanmenex;
 
@@ -45,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
     /**
-     * Shared by both tests; no step between them resets its data.
+     * Shared by all tests; no step between them resets its data.
      */
     private static BackendServer server;
 
@@ -64,14 +66,11 @@
         // Goes through the real login screen and skips the biometric offer, so the menu holds a
         // signed-in session.
         D23MainMenuActivity menu = SignedIn.mainMenu("alice", "Secret123");
-        SignedIn.more(menu, R.id.navbar_more_menu_settings);
-        // The menu may start other screens, such as the permission request, so this takes the
-        // first started Intent that targets SettingsActivity.
-        Intent opened = SignedIn.started(menu, SettingsActivity.class);
+        Intent opened = openSettings(menu);
         // Built from the Intent the menu sent, so the screen receives whatever extras the menu put
         // on it.
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+        PreferenceFragmentCompat fragment = settingsFragment(settings);
 
         Preference version = fragment.findPreference(settings.getString(R.string.preference_app_version));
         // The version row is display only: its summary holds the version and the row is disabled.
@@ -81,25 +80,15 @@
         assertFalse(biometric.isChecked()); // alice skipped the biometric offer after her sign-in
 
         // Unlike the rows above, this key is a literal and does not come from a string resource.
-        fragment.findPreference("schedule_notification_delay").performClick();
-        // The dialog does not exist right after the click, so the test polls until one is shown.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        AlertDialog dialog = showDialog(fragment.findPreference("schedule_notification_delay"));
         dialog.findViewById(R.id.notification_delay_increase).performClick();
         // After one tap on increase, the field reads 20.
         assertEquals("20", ((TextView) dialog.findViewById(R.id.notification_delay_text)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Host.waitFor(() -> !dialog.isShowing());
-        // The value is read from its own preferences file; the default of 0 makes a missing save
-        // fail the check.
-        assertEquals(20, settings.getSharedPreferences("schedule_notification_delay", Context.MODE_PRIVATE)
-                .getInt("SCHEDULE_NOTIFICATION_DELAY", 0));
+        confirm(dialog);
+        assertEquals(20, savedDelay(settings));
 
         biometric.performClick();
-        settings.finish();
-        // Hands the menu a cancelled result for the same Intent it started, just as it would get
-        // when the settings screen closes.
-        Shadows.shadowOf(menu).receiveResult(opened, Activity.RESULT_CANCELED, null);
+        close(settings, menu, opened);
         // The switch click alone is what puts alice in the biometric users that RecentUserStore
         // reads.
         assertTrue(new RecentUserStore().getBiometricUsers(menu).contains("alice"));
@@ -108,22 +97,19 @@
     @Test
     public void choosingFrenchPutsTheScreenInFrench() throws Exception {
         D23MainMenuActivity menu = SignedIn.mainMenu("alice", "Secret123");
-        SignedIn.more(menu, R.id.navbar_more_menu_settings);
         // The controller is kept because changing the language rebuilds the screen, and
         // screen.get() then gives the current instance.
-        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class, SignedIn.started(menu, SettingsActivity.class)).setup();
+        ActivityController<SettingsActivity> screen = Robolectric.buildActivity(SettingsActivity.class, openSettings(menu)).setup();
         SettingsActivity settings = screen.get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
-
-        fragment.findPreference(settings.getString(R.string.preference_language)).performClick();
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        PreferenceFragmentCompat fragment = settingsFragment(settings);
+
+        AlertDialog dialog = showDialog(fragment.findPreference(settings.getString(R.string.preference_language)));
         // Clicking row 1 of the dialog's list sets the locale to fr, as the next line checks.
         Shadows.shadowOf(dialog.getListView()).performItemClick(1);
         Host.waitFor(() -> !dialog.isShowing());
         assertEquals("fr", settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // the screen the settings recreated, then a new main menu, read the French texts
-        PreferenceFragmentCompat recreated = (PreferenceFragmentCompat) screen.get().getSupportFragmentManager().findFragmentById(R.id.settings);
+        PreferenceFragmentCompat recreated = settingsFragment(screen.get());
         assertEquals("Langue", recreated.findPreference(settings.getString(R.string.preference_language)).getTitle().toString());
         // Built from the settings' Up Intent, the same one that navigating back up would open, so
         // it shows what a fresh menu reads after the change.
@@ -131,4 +117,97 @@
         assertEquals("Accueil", ((NavigationBarItemView) french.findViewById(R.id.bottom_nav_home)).getItemData().getTitle().toString());
         Host.settle(server);
     }
+
+    @Test
+    public void reopenedSettingsShowTheEarlierChoices() throws Exception {
+        D23MainMenuActivity menu = SignedIn.mainMenu("alice", "Secret123");
+        Intent opened = openSettings(menu);
+        SettingsActivity first = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+        AlertDialog chosen = showDialog(settingsFragment(first).findPreference("schedule_notification_delay"));
+        chosen.findViewById(R.id.notification_delay_increase).performClick();
+        confirm(chosen);
+        settingsFragment(first).findPreference(first.getString(R.string.preference_biometric)).performClick();
+        close(first, menu, opened);
+
+        // A second screen shares no fields with the first, so it can only show what was stored.
+        SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class, opened).setup().get();
+        AlertDialog shown = showDialog(settingsFragment(second).findPreference("schedule_notification_delay"));
+        assertEquals("20", ((TextView) shown.findViewById(R.id.notification_delay_text)).getText().toString());
+        cancel(shown);
+        SwitchPreferenceCompat biometric = settingsFragment(second).findPreference(second.getString(R.string.preference_biometric));
+        assertTrue(biometric.isChecked());
+
+        biometric.performClick();
+        assertFalse(biometric.isChecked());
+        assertFalse(new RecentUserStore().getBiometricUsers(menu).contains("alice"));
+    }
+
+    @Test
+    public void cancelledDialogsChangeNothing() throws Exception {
+        D23MainMenuActivity menu = SignedIn.mainMenu("alice", "Secret123");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, openSettings(menu)).setup().get();
+        PreferenceFragmentCompat fragment = settingsFragment(settings);
+        int delay = savedDelay(settings);
+        String language = settings.getResources().getConfiguration().getLocales().get(0).getLanguage();
+
+        AlertDialog delayDialog = showDialog(fragment.findPreference("schedule_notification_delay"));
+        // The tap changes the field, so a dialog that saved on every tap would fail the check.
+        delayDialog.findViewById(R.id.notification_delay_increase).performClick();
+        cancel(delayDialog);
+        assertEquals(delay, savedDelay(settings));
+
+        cancel(showDialog(fragment.findPreference(settings.getString(R.string.preference_language))));
+        assertEquals(language, settings.getResources().getConfiguration().getLocales().get(0).getLanguage());
+    }
+
+    /**
+     * Picks settings in the "more" popup. The menu may start other screens, such as the permission
+     * request, so this returns the first started Intent that targets SettingsActivity.
+     */
+    private static Intent openSettings(D23MainMenuActivity menu) throws Exception {
+        SignedIn.more(menu, R.id.navbar_more_menu_settings);
+        return SignedIn.started(menu, SettingsActivity.class);
+    }
+
+    private static PreferenceFragmentCompat settingsFragment(SettingsActivity settings) {
+        return (PreferenceFragmentCompat) settings.getSupportFragmentManager().findFragmentById(R.id.settings);
+    }
+
+    /**
+     * Clicks the preference and polls until its dialog is shown. The latest dialog stays set after
+     * it is dismissed, so an earlier one must not be taken for the new one.
+     */
+    private static AlertDialog showDialog(Preference preference) throws Exception {
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        preference.performClick();
+        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void confirm(AlertDialog dialog) throws Exception {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Host.waitFor(() -> !dialog.isShowing());
+    }
+
+    private static void cancel(AlertDialog dialog) throws Exception {
+        dialog.cancel();
+        Host.waitFor(() -> !dialog.isShowing());
+    }
+
+    /**
+     * Reads the delay from its own preferences file; the default of 0 stands for a missing save.
+     */
+    private static int savedDelay(Context context) {
+        return context.getSharedPreferences("schedule_notification_delay", Context.MODE_PRIVATE)
+                .getInt("SCHEDULE_NOTIFICATION_DELAY", 0);
+    }
+
+    /**
+     * Finishes the screen and hands the menu a cancelled result for the same Intent it started,
+     * just as it would get when the settings screen closes.
+     */
+    private static void close(SettingsActivity settings, D23MainMenuActivity menu, Intent opened) {
+        settings.finish();
+        Shadows.shadowOf(menu).receiveResult(opened, Activity.RESULT_CANCELED, null);
+    }
 }
